When the system account manager asks to confirm or update an existing account, the log in screen opens exactly as it does for a new one. It is not told which account is meant or what was asked, so it cannot address the right account or choose a fitting answer. It should receive both the kind of request and, for an existing account, its name and type. Adding an account with required features also opens the log in screen, although this account type has no features. Such a request should be refused at once with an unsupported-operation error.

Three different requests end in the same call today. addAccount, confirmCredentials and updateCredentials each return loginIntent(response), and loginIntent puts just one extra into the intent for LoginActivity: the response object. The Account that confirmCredentials and updateCredentials receive is dropped on the spot. Whatever the manager wanted to know about, the log in screen starts with a blank slate.

That matters because the requests are not interchangeable. A caller confirming credentials names one account and expects a yes or no about that one, which the platform delivers as a boolean result. A caller adding or updating expects the account's name and type back. With the response alone, LoginActivity cannot tell these apart, and a person could log in under another name while the caller believes the named account has been confirmed. The information exists in this class and nowhere downstream, so this is where it has to be passed on.

The second gap is in addAccount, which takes requiredFeatures and never looks at them. hasFeatures in the same class answers true only for a null or empty list, so any account this type creates fails every feature check. Opening the log in screen for such a request sends the user through a form whose outcome cannot satisfy the caller. The answer is known before the screen opens, so it should be given then.

For the first gap I give loginIntent two more parameters, the request kind and the account, with null for the account when a new one is being added. The kind travels as an int extra under a public constant, because LoginActivity needs a name to read it by. The name and type go under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, the platform's own keys for exactly these values. Putting the whole Account in as a parcelable would also work, but two strings under well-known keys are simpler to read on the other side. I also consider signalling the kind through the intent's action, and decide against it: an action can affect how an activity treats its launch, while an unknown extra is simply ignored.

Deducing the kind from the presence of an account name is not enough, since confirming and updating both have one and still want different answers. So there are three values, with REQUEST_ADD as 0. That makes 0 a natural default for getIntExtra when the screen is opened from somewhere that sets no extra at all. LoginActivity probably does not read the new extras yet; that has to be checked, and using them there is a separate step. Until then the additions should do no harm, as the response is still attached under the same key and the bundle still carries the intent under KEY_INTENT.

For the second gap the refusal should look like the one getAuthToken already gives: a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, returned and not thrown. I pull that pairing into a small errorBundle helper so both refusals are built the same way. The code is ERROR_CODE_UNSUPPORTED_OPERATION in both. ERROR_CODE_BAD_ARGUMENTS is the tempting alternative, but the request is well formed and this account type just cannot meet it; besides, the manager turns bad arguments into an unchecked exception for the caller, which is a harsher way to say no. The message for token requests stays word for word what it is.

The feature condition now matters in two places, and they must never disagree. If addAccount accepted a list that hasFeatures then denied, the present problem would be back. I therefore move the test into featuresMet and let both methods ask it. The condition itself is unchanged, so hasFeatures gives the same answers as before, and its comment about null and empty lists remains right.

Two inputs show the difference. Take confirmCredentials for an account named "user1" of type "example". Today the intent holds the response and nothing else. Afterwards it holds the response, EXTRA_REQUEST with 1, KEY_ACCOUNT_NAME with "user1" and KEY_ACCOUNT_TYPE with "example". Now take addAccount with requiredFeatures {"x"}. Today it returns a bundle with a log in intent; afterwards it returns one with no KEY_INTENT, the unsupported-operation code and the message "No account features for this account type".

The ordinary add keeps working: with requiredFeatures null or an empty array, featuresMet is true and the log in intent comes back, now with EXTRA_REQUEST as 0 and no account name or type. The one visible change for callers of the account manager is the refusal of feature lists that could not be honoured anyway. AuthenticatorService only constructs this class with a context and takes its binder, and the constructor is not involved. The file's opening comment says all three requests return the same bundle, which stops being true, and the class comment says adding opens the log in screen without exception, so both need rewording.

A test should pin down the extras for each of the three requests, including the absence of name and type when adding, and that the response is still present in every case. It should check that addAccount refuses {"x"} without an intent but accepts both null and an empty array, and that hasFeatures answers false and true for the same inputs. Finally it should hold getAuthToken to its present code and message, since that method now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Answers the system account manager for the app's account type. Adding an account, confirming
- * credentials and updating credentials all return the same bundle from loginIntent, which asks the
- * manager to start LoginActivity with the response attached so that screen can report the outcome.
- * Token requests get an unsupported-operation error bundle, editing properties throws, and feature
- * checks pass only when no features are asked for.
+ * credentials and updating credentials all return a bundle from loginIntent, which asks the manager
+ * to start LoginActivity with the response attached so that screen can report the outcome, along
+ * with the kind of request and the existing account it is about, if any. Token requests and adding
+ * an account with required features get an unsupported-operation error bundle, editing properties
+ * throws, and feature checks pass only when no features are asked for.
  */
 package com.solranex.util;
 
@@ -20,9 +21,21 @@
 /**
  * The app's account type for the system: adding or re-entering an account opens the log in
  * screen, which stores the account (UserProfile.setCurrent). The directory API gives no auth
- * tokens, so none are handed out.
+ * tokens, so none are handed out. The account type has no features either, so adding an account
+ * that must have some is refused.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+
+    /**
+     * Int extra that tells LoginActivity what the account manager asked for, one of the REQUEST_
+     * values. Confirming and updating also pass the account's name and type, under
+     * AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE.
+     */
+    public static final String EXTRA_REQUEST = "accountRequest";
+
+    public static final int REQUEST_ADD = 0;
+    public static final int REQUEST_CONFIRM = 1;
+    public static final int REQUEST_UPDATE = 2;
 
     private final Context mContext;
 
@@ -34,13 +47,31 @@
     /**
      * The response travels inside the intent so LoginActivity can return its result to the waiting
      * account manager caller; the manager starts whatever intent it finds under KEY_INTENT.
+     * The account is the existing one the request is about, or null when a new one is added.
      */
-    private Bundle loginIntent(AccountAuthenticatorResponse response) {
+    private Bundle loginIntent(AccountAuthenticatorResponse response, int request, Account account) {
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(EXTRA_REQUEST, request);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
+    }
+
+    private static Bundle errorBundle(int code, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, code);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return bundle;
+    }
+
+    /** Shared by addAccount and hasFeatures, so that no account is added that would fail the check. */
+    private static boolean featuresMet(String[] features) {
+        return features == null || features.length == 0;
     }
 
     @Override
@@ -51,12 +82,16 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return loginIntent(response);
+        if (!featuresMet(requiredFeatures)) {
+            return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "No account features for this account type");
+        }
+        return loginIntent(response, REQUEST_ADD, null);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, REQUEST_CONFIRM, account);
     }
 
     /**
@@ -66,10 +101,8 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "No auth tokens for this account type");
-        return bundle;
+        return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "No auth tokens for this account type");
     }
 
     @Override
@@ -80,7 +113,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, REQUEST_UPDATE, account);
     }
 
     /**
@@ -90,7 +123,7 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, featuresMet(features));
         return bundle;
     }
 }
